When the store returns prices, getInviteDetail can still offer pay methods that have no purchasable product, which leads buyers to an empty list. Leave those pay methods out, keep a default pay method if the server's default is dropped, and return the existing empty-message error when none remain.

In the SkuResult.Loaded branch, getInviteDetail passes the server's pay methods and skuResult.skuList to transFlow2 and wraps whatever comes back in PayMethodResult.Loaded. transFlow2 keeps only the products that the store knows, but it maps over bean, so every pay method yields one PayMethodBean even when all of its products are gone. The purchase screen is then told that loading succeeded, although some or all of the pay methods have nothing to sell.

I want to remove the empty pay methods after transFlow2 has run, because only then is it settled which products survive. Filtering the server list beforehand would repeat the store check in a second place. The Idle branch does no store matching, so I leave it as it is. Removing entries has one side effect: if the server's default pay method is among them, no remaining entry is marked default. In that case the first pay method kept takes over the flag. If the server marks no default at all, or a default entry survives, the flags stay as they are.

Suppose pay method X is the default and offers product A, pay method Y offers B, and skuList contains only B. Today the result is Loaded with X, still default and with no products, followed by Y, which is not default. With the change, the result is Loaded with Y alone, marked default and offering B. If skuList is empty, today's result is Loaded with X and Y both empty. The new result is PayMethodResult.Error(""), since a Loaded result with no pay method would be just as unusable. Callers will notice that difference, and the screen probably handles this error already, because the type is part of the same result.

Tests with a fake pay data source should pin down both of these cases. They should also check that the order of the remaining pay methods is preserved, that a surviving default is left alone, and that a list in which every pay method keeps a product comes through unchanged.

@@ -57,8 +57,9 @@
                 PayMethodResult.Loaded(transformFlow(payMethods), tips)
             }
             is SkuResult.Loaded -> {
-                val flow = transFlow2(payMethods, skuResult.skuList)
-                PayMethodResult.Loaded(flow, tips)
+                val flow = dropEmptyMethods(transFlow2(payMethods, skuResult.skuList))
+                // With no product the store can sell, there is nothing to show.
+                if (flow.isEmpty()) PayMethodResult.Error("") else PayMethodResult.Loaded(flow, tips)
             }
         }
     }
@@ -127,6 +128,23 @@
         }.toMutableList()
     }
 
+    // Leaves out pay methods without products. If that removes the server's default pay method, the
+    // first one kept becomes the default.
+    private fun dropEmptyMethods(flow: List<PayMethodBean>): List<PayMethodBean> {
+        val kept = flow.filter { it.products.isNotEmpty() }
+        val defaultDropped = flow.any { it.default } && kept.none { it.default }
+        if (kept.isEmpty() || !defaultDropped) return kept
+        val first = kept.first()
+        val newDefault = PayMethodBean(
+            name = first.name,
+            default = true,
+            icon = first.icon,
+            payMethod = first.payMethod,
+            products = first.products
+        )
+        return listOf(newDefault) + kept.drop(1)
+    }
+
     // Keeps only products the store knows and shows the store's price for them.
     private fun transFlow2(bean: List<PayMethod>,
                            skuList: Map<String, String>): List<PayMethodBean> {
